The S7 TIME_OF_DAY reader rejects any stored count above one day, but the writer stores whatever millisecond count the given time object holds. An out-of-range time can be written, and the buffer then holds a value that can never be read back. The writer should refuse such a value before touching the buffer.

Today `getS7TimeOfDay` reads an unsigned 32-bit count and throws `AglInvalidDataException` when it is above 86399999L, the last millisecond of a day. `putS7TimeOfDay` checks the index, the capacity and null. It then passes `time.getMilliSecondsSinceMidnight()` straight to `putUnsigned32BitInt`, with no check of the count itself. The two halves are not symmetric. The writer trusts the `AglTimeOfDay` object completely, and that class probably limits its range on construction. Still, nothing here makes sure that what gets written is something the reader accepts. A negative count is worse: stored as unsigned 32-bit it probably turns into a very large value, unless the 32-bit helper rejects it on its own.

I check the count in the writer with the same limit the reader uses, so the stored format stays readable in both directions. I throw `IllegalArgumentException`, as the other parameter checks in that method do. `AglInvalidDataException` stays the reader's way of saying the buffer contents are bad. The value passed in is the caller's mistake, not bad data in the buffer. I read the count into a `long` local. That widening works whether the getter returns int or long, and the comparison with 86399999L is then exact. The existing call to `putUnsigned32BitInt` stays as it is, so I need no assumption about its parameter type.

The check comes after the null check and before the write, so on failure the buffer is left untouched. Valid input behaves exactly as before. As an example, a time of 86399999 ms passes and is written as today. A time holding 86400000 ms is written today, and a later `getS7TimeOfDay` at that index throws the "larger then 86399999 ms" exception. With the new check the put throws `IllegalArgumentException` at once and the buffer keeps its old bytes. A count of -1 is likewise refused instead of being stored as 4294967295 or failing deeper down. The file header says only the reader rejects counts beyond one day, so that comment has to be corrected as well.

Tests should pin down a round trip at 0 and 86399999, a put of 86400000 and of a negative count throwing, and the buffer being unchanged after a refused put. Building such an out-of-range `AglTimeOfDay` may not be possible if its constructor already validates. In that case the check is a safeguard for the stored format rather than a reachable path.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the S7 TIME_OF_DAY type, an unsigned 32-bit count of milliseconds since
  * midnight, at a byte index of a ByteBuffer. Both methods check the same bounds and leave the byte
- * work to FunctionsAglByteBuffer32Bit; the reader also rejects counts beyond one day.
+ * work to FunctionsAglByteBuffer32Bit; the reader rejects stored counts beyond one day and the
+ * writer refuses to store a count outside one day, so everything written can be read back.
  */
 package de.zalritec.accon.aglink4;
 
@@ -59,6 +60,15 @@
             throw new IllegalArgumentException("Parameter 'AglS7TimeOfDay time' is null");
         }
 
+        long milliSecondsSinceMidnight = time.getMilliSecondsSinceMidnight();
+
+        // The reader rejects anything outside 0 to 86399999 ms, so such a count must not be written,
+        // otherwise the buffer holds a value that can never be read back. A negative count would
+        // also turn into a huge unsigned 32-bit value.
+        if (milliSecondsSinceMidnight < 0 || milliSecondsSinceMidnight > 86399999L) {
+            throw new IllegalArgumentException(String.format("Parameter 'AglS7TimeOfDay time' is outside of a day: %d ms, allowed are 0 to %d ms", milliSecondsSinceMidnight, 86399999));
+        }
+
         // The object's milliseconds since midnight are stored as an unsigned 32-bit value.
         FunctionsAglByteBuffer32Bit.putUnsigned32BitInt(byteBuffer, byteIndex, time.getMilliSecondsSinceMidnight());
     }
